The adapter for the product-variant/type pairing table can only hand back whole row objects: everything, the rows of one type, or the rows of one variant. Anyone who needs just the variant ids of a type, the types of a variant, how many pairings exist, or whether a given type/variant pair exists has to fetch full lists and work it out in their own code.

The adapter should answer those questions directly, with the same ordering, empty-result and error behaviour as the existing reads. The existing methods must keep returning exactly what they return today.

This adapter reads a relation table. Every row in tbl_product_variants_in_typs links one tpProductVariantTypId to one tpProductVariantId, plus its own ID and a DeviceID. The class can fetch one row by ID, all rows, or the rows for one side of the relation, and it can count the whole table. The module that lists variants for a type calls getAllProductVariantsInTypByTypId and gets back a Vector of ProductVariantsInTyp. From there, the caller presumably has to walk the objects and pull the variant id out of each one.

That is the gap. The common questions about a link table are "which variants are in this type", "which types contain this variant", "how many", and "is this pair linked". None of these can be answered without building full objects and filtering them in the caller. A membership check is the worst case. It has to load every row of a type and scan for one variant id, even though the database could answer it with a single WHERE on both columns. The count has the same problem: getRowCount only counts the whole table, so a per-type count means loading the list and taking its size.

I want the adapter to offer these reads:
- one row by the pair of ids;
- a yes/no for the pair;
- the variant ids of a type as plain Integers;
- the type ids of a variant as plain Integers;
- counts per type and per variant.

All of them stay on the read side, like the rest of the file, and go through mDb.rawQuery with bound "?" placeholders, the way the existing queries build their selection arguments from ints with + "".

The three existing list methods carry three copies of the same cursor loop. Each one also closes the cursor twice: once inside the null check and once in a second null check right after it. A fourth and fifth copy for the pair lookup would make this worse. So I move the loop into one private helper that takes a query and its arguments and returns the Vector. getAllProductVariantsInTyp, getAllProductVariantsInTypByTypId and getAllProductVariantsInTypByProductVariantId become a query string plus a call to that helper. The loop body stays as it is: moveToNext, getProductVariantsInTypFromResult, the null check, add. Only the redundant second close goes away, and a second close on an already closed cursor changes nothing for the result.

The id lists need a second small helper. It walks the cursor and adds getIntValueByName(cursor, columnName) for each row. That is the same inherited column helper getProductVariantsInTypFromResult already uses, so it probably reads the named column of the current row. The queries select only the wanted column but still order by ID asc. SQLite allows ordering by a column that is not selected, so the id lists come back in the same order as the matching object lists.

I considered SELECT DISTINCT for the id lists, since the table does not visibly prevent a pair from being stored twice. I decided against it. Combining DISTINCT with an ORDER BY on a column that is not in the result is not well defined, and the file's promise is "ordered by ID". Instead each id list yields one Integer per row, duplicates included. That makes it exactly the projection of the existing object list, which is easy to state and to test.

For counting, getRowCount already has a defined contract: COUNT(*), and Constants.NO_FIND_INDEX when the query throws or yields no row, with the exception swallowed. I pull its body into a private counting helper that takes a query and arguments. getRowCount then passes its unchanged query with null arguments, so it keeps the same result in every case, again minus the double close. The per-type and per-variant counts use the same helper with a WHERE on one column. For a type without rows, COUNT(*) still returns a row holding 0, so the new counts give 0 there. Only an exception, such as a missing table, gives NO_FIND_INDEX. That matches what getRowCount does for an empty table.

The pair lookup filters on both columns, orders by ID asc, and returns the first element of the helper's Vector, or null when it is empty. If a pair happens to be stored twice, the row with the lowest ID wins. That is deterministic and matches how the lists are ordered. The membership check is that lookup compared with null.

Error behaviour is where I want to be careful not to invent a new contract. getProductVariantsInTypById has no try block, and neither do the list methods, so a failing query reaches the caller. The new object and id reads follow the same rule: no try, exceptions propagate. Only the counts swallow, because they share getRowCount's sentinel. Mixing the two styles inside one method family would be more surprising than keeping each family consistent with its existing sibling.

Take rows (ID 1, type 3, variant 7), (ID 2, type 3, variant 9) and (ID 4, type 5, variant 7). Today getAllProductVariantsInTypByTypId(3) returns the objects for IDs 1 and 2, and that stays identical. The variant-id list for type 3 yields 7 then 9, and the type-id list for variant 7 yields 3 then 5. The count for type 3 is 2, for variant 7 it is 2, and for type 8 it is 0. The pair lookup for (3, 9) returns the object with ID 2, so the membership check is true. For (5, 9) the lookup returns null and the check is false. getRowCount still returns 3.

If the table does not exist, getRowCount and both new counts return NO_FIND_INDEX. The pair lookup, the membership check and the id lists throw, just as getProductVariantsInTypById and the list methods already do. checkTableStructurFromProductVariantsInTyp is untouched and remains the way to test for that situation first.

The class comment at the top lists what can be read. It would become incomplete, so I extend it to mention the pair lookup, the id lists, the counts and the membership check. Its statement that every list is ordered by ID and returned as a Vector, empty when nothing matches, also holds for the new id lists, which are Vector<Integer>. The per-method comments on the existing list methods stay true because their queries and results do not change. The note on getProductVariantsInTypFromResult that every row reaches the list still holds inside the shared helper.

The caller that builds a ProductVariantsInTypDBAdapter with the no-argument constructor and calls getAllProductVariantsInTypByTypId keeps compiling and keeps getting the same Vector. No public name changes, and no stored format or table layout is touched.

A test should pin down several behaviours on a small seeded table:
- the refactored list methods return the same IDs in the same order as before;
- the id lists equal the projection of those object lists, including a duplicated pair appearing twice;
- the counts return 0 for an unknown id and NO_FIND_INDEX when the table is dropped;
- the pair lookup returns the lowest ID for a duplicated pair and null for an unlinked pair;
- the membership check follows the lookup.

@@ -1,10 +1,12 @@
 /*
  * Reads tbl_product_variants_in_typs into ProductVariantsInTyp objects, where each row pairs a
- * tpProductVariantTypId with a tpProductVariantId. One row can be fetched by ID, or lists can be
- * built of all rows or of the rows for one tpProductVariantTypId or one tpProductVariantId. Every
- * list is ordered by ID and returned as a Vector, empty when nothing matches. Each row is built by
- * getProductVariantsInTypFromResult from the current cursor position. Queries go through mDb and
- * the column helpers inherited from SettingsDBAdapter.
+ * tpProductVariantTypId with a tpProductVariantId. One row can be fetched by ID or by its pair of
+ * ids, or lists can be built of all rows or of the rows for one tpProductVariantTypId or one
+ * tpProductVariantId. The same relation can also be read as plain id lists, as counts per id, or
+ * as a yes/no membership check for one pair. Every list is ordered by ID and returned as a Vector,
+ * empty when nothing matches. Each row is built by getProductVariantsInTypFromResult from the
+ * current cursor position. Queries go through mDb and the column helpers inherited from
+ * SettingsDBAdapter.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -37,28 +39,37 @@
      */
     public int getRowCount() {
 
-        int rowCount = Constants.NO_FIND_INDEX;
-
-        try {
-
-            String query = "SELECT COUNT(*) FROM " + DB_TABLE_NAME;
-
-            Cursor cursor = mDb.rawQuery(query, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    rowCount = cursor.getInt(0);
-                    cursor.close();
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception exc) {
-            // nothing
-        }
-        return rowCount;
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE_NAME;
+
+        return getCountFromQuery(query, null);
+    }
+
+    /**
+     * Returns how many rows carry the given tpProductVariantTypId, 0 when none does, or
+     * Constants.NO_FIND_INDEX when the query throws; the exception is swallowed.
+     */
+    public int getRowCountByTypId(int typId) {
+
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where tpProductVariantTypId=?";
+
+        return getCountFromQuery(query,
+                                 new String[] {
+                                                  typId + ""
+                                               });
+    }
+
+    /**
+     * Returns how many rows carry the given tpProductVariantId, 0 when none does, or
+     * Constants.NO_FIND_INDEX when the query throws; the exception is swallowed.
+     */
+    public int getRowCountByProductVariantId(int variantId) {
+
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where tpProductVariantId=?";
+
+        return getCountFromQuery(query,
+                                 new String[] {
+                                                  variantId + ""
+                                               });
     }
 
     /**
@@ -93,13 +104,135 @@
     }
 
     /**
+     * Returns the row that pairs typId with variantId, or null when there is none. If the pair is
+     * stored more than once, the row with the lowest ID is returned. There is no try block, so a
+     * failing query reaches the caller.
+     */
+    public ProductVariantsInTyp getProductVariantsInTypByTypIdAndProductVariantId(int typId, int variantId) {
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME
+                           + " where tpProductVariantTypId=? and tpProductVariantId=?  order by ID asc";
+
+        Vector<ProductVariantsInTyp> listProductVariantesInTyp = getProductVariantsInTypListFromQuery(query,
+                                     new String[] {
+                                                      typId + "",
+                                                      variantId + ""
+                                                   });
+
+        if (listProductVariantesInTyp.isEmpty()) {
+            return null;
+        }
+
+        return listProductVariantesInTyp.firstElement();
+    }
+
+    /**
+     * Returns true when at least one row pairs typId with variantId.
+     */
+    public boolean isProductVariantInTyp(int typId, int variantId) {
+
+        return getProductVariantsInTypByTypIdAndProductVariantId(typId, variantId) != null;
+    }
+
+    /**
      * Returns every row in ascending ID order, or an empty Vector for an empty table.
      */
     public Vector<ProductVariantsInTyp> getAllProductVariantsInTyp() {
 
         String query = "SELECT * FROM " + DB_TABLE_NAME + " order by ID asc";
 
-        Cursor cursor = mDb.rawQuery(query, null);
+        return getProductVariantsInTypListFromQuery(query, null);
+    }
+
+    /**
+     * Keeps rows whose tpProductVariantTypId equals typId, in ID order; for typId 3, the
+     * placeholder is bound to "3".
+     */
+    public Vector<ProductVariantsInTyp> getAllProductVariantsInTypByTypId(int typId) {
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where tpProductVariantTypId=?  order by ID asc";
+
+        return getProductVariantsInTypListFromQuery(query,
+                                     new String[] {
+                                                      typId + ""
+                                                    });
+    }
+
+    /**
+     * Returns only the tpProductVariantId values of the rows for typId, one per row and in ID
+     * order, so a pair stored twice shows up twice.
+     */
+    public Vector<Integer> getProductVariantIdsByTypId(int typId) {
+
+        String query = "SELECT tpProductVariantId FROM " + DB_TABLE_NAME + " where tpProductVariantTypId=?  order by ID asc";
+
+        return getIdListFromQuery(query,
+                                  new String[] {
+                                                   typId + ""
+                                                },
+                                  "tpProductVariantId");
+    }
+
+    /**
+     * Filters the other way round, on tpProductVariantId, so one variant id yields all the rows
+     * that pair it with a type id, in ID order.
+     */
+    public Vector<ProductVariantsInTyp> getAllProductVariantsInTypByProductVariantId(int variantId) {
+
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where tpProductVariantId=?  order by ID asc";
+
+        return getProductVariantsInTypListFromQuery(query,
+                                     new String[] {
+                                                     variantId + ""
+                                                   });
+    }
+
+    /**
+     * Returns only the tpProductVariantTypId values of the rows for variantId, one per row and in
+     * ID order, so a pair stored twice shows up twice.
+     */
+    public Vector<Integer> getTypIdsByProductVariantId(int variantId) {
+
+        String query = "SELECT tpProductVariantTypId FROM " + DB_TABLE_NAME + " where tpProductVariantId=?  order by ID asc";
+
+        return getIdListFromQuery(query,
+                                  new String[] {
+                                                   variantId + ""
+                                                },
+                                  "tpProductVariantTypId");
+    }
+
+    /**
+     * Runs a COUNT query and returns its first column, or Constants.NO_FIND_INDEX when the query
+     * throws or yields no row; the exception is swallowed.
+     */
+    private int getCountFromQuery(String query, String[] selectionArgs) {
+
+        int rowCount = Constants.NO_FIND_INDEX;
+
+        try {
+
+            Cursor cursor = mDb.rawQuery(query, selectionArgs);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    rowCount = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception exc) {
+            // nothing
+        }
+        return rowCount;
+    }
+
+    /**
+     * Builds one object per result row in cursor order; an empty Vector when nothing matches.
+     * A failing query reaches the caller.
+     */
+    private Vector<ProductVariantsInTyp> getProductVariantsInTypListFromQuery(String query, String[] selectionArgs) {
+
+        Cursor cursor = mDb.rawQuery(query, selectionArgs);
 
         Vector<ProductVariantsInTyp> listProductVariantesInTyp = new Vector<ProductVariantsInTyp>();
 
@@ -115,79 +248,27 @@
             cursor.close();
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
         return  listProductVariantesInTyp;
     }
 
     /**
-     * Keeps rows whose tpProductVariantTypId equals typId, in ID order; for typId 3, the
-     * placeholder is bound to "3".
-     */
-    public Vector<ProductVariantsInTyp> getAllProductVariantsInTypByTypId(int typId) {
-
-        String query = "SELECT * FROM " + DB_TABLE_NAME + " where tpProductVariantTypId=?  order by ID asc";
-
-        Cursor cursor = mDb.rawQuery(query,
-                                     new String[] {
-                                                      typId + ""
-                                                    });
-
-        Vector<ProductVariantsInTyp> listProductVariantesInTyp = new Vector<ProductVariantsInTyp>();
-
-        ProductVariantsInTyp productVariantsInTyp = null;
+     * Collects the named int column of every result row in cursor order; an empty Vector when
+     * nothing matches. A failing query reaches the caller.
+     */
+    private Vector<Integer> getIdListFromQuery(String query, String[] selectionArgs, String columnName) {
+
+        Cursor cursor = mDb.rawQuery(query, selectionArgs);
+
+        Vector<Integer> listIds = new Vector<Integer>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                productVariantsInTyp = getProductVariantsInTypFromResult(cursor);
-                if (productVariantsInTyp != null) {
-                    listProductVariantesInTyp.add(productVariantsInTyp);
-                }
+                listIds.add(getIntValueByName(cursor, columnName));
             }
             cursor.close();
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return  listProductVariantesInTyp;
-    }
-
-    /**
-     * Filters the other way round, on tpProductVariantId, so one variant id yields all the rows
-     * that pair it with a type id, in ID order.
-     */
-    public Vector<ProductVariantsInTyp> getAllProductVariantsInTypByProductVariantId(int variantId) {
-
-        String query = "SELECT * FROM " + DB_TABLE_NAME + " where tpProductVariantId=?  order by ID asc";
-
-        Cursor cursor = mDb.rawQuery(query,
-                                     new String[] {
-                                                     variantId + ""
-                                                   });
-
-        Vector<ProductVariantsInTyp> listProductVariantesInTyp = new Vector<ProductVariantsInTyp>();
-
-        ProductVariantsInTyp productVariantsInTyp = null;
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                productVariantsInTyp = getProductVariantsInTypFromResult(cursor);
-                if (productVariantsInTyp != null) {
-                    listProductVariantesInTyp.add(productVariantsInTyp);
-                }
-            }
-            cursor.close();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return  listProductVariantesInTyp;
+        return listIds;
     }
 
     /**
